The secret and deleted looks of a collected row are spelled out twice, line for line, and differ only in their image and notice text. The list of views to hide is repeated a third time to show them again. Adding another unavailable look, or another detail view, means keeping all the copies in step by hand.

Each look should be described once, with rows appearing exactly as they do today. A row that turns secret or deleted should also stop loading the previous item's avatar, since that picture is hidden and the download is wasted.

The binding code picks one of three looks for a row. When isSecret is 1 it sets a fixed image, hides five views, writes a notice and turns the title grey. When isDelete is 1 it does the same eight things with another image and another string. Otherwise it makes the five views visible again and fills in the item's own data.

Comparing the two notice branches, only two values differ: the mipmap handed to setImageResource and the string resource handed to getString. The visibility calls and the grey colour are identical. The normal branch then lists the same five views once more to undo the hiding. So the knowledge of which views make up a row's details lives in three places, and nothing ties them together.

That matters because of recycling. If someone adds a sixth detail view and hides it in one notice branch but forgets the other, a deleted row shows a leftover from whatever the holder displayed before. If they forget the normal branch, an ordinary row loses a view after its holder has been used for a notice. Both mistakes appear only after scrolling, so they are easy to miss.

There is a smaller gap in the same spot. Before choosing a look, the code clears any pending Glide request on mThumbImage, but nothing does so for mUserAvatar. A holder that was showing a normal item may still be loading that owner's avatar when it is bound to a secret one. The view becomes invisible, so nobody sees a wrong picture, yet the request carries on and delivers its result into a hidden view.

I want one method that gives a row its notice look, taking the image and the text as resource ids, and one method that shows or hides the detail views. The first, bindNotice, is called from both notice branches. The second, setDetailsShown, is called with false from bindNotice and with true from the normal branch. After that, the set of detail views is written down once, and another unavailable look costs one condition and one call.

One detail must survive the merge. The time view is set to GONE while the avatar, nickname, count and separator dot are set to INVISIBLE, so the time view gives up its space and the others keep theirs. A single hidden value for all five could shift the layout of notice rows. I therefore compute the time view's visibility separately and say why in a comment, because the difference looks like an oversight to anyone tidying up later.

I considered folding the two conditions into one test and choosing the image and text with ternaries. It saves a few lines but hides the precedence: today a bean with both flags at 1 gets the secret look because that test comes first. Keeping the if and else if chain leaves that order plain to read, and each branch shrinks to one call naming its two resources. An enum of looks would also work, but for two notices it adds more structure than it removes.

The two helpers take the holder and look up their views themselves rather than receiving five or six view parameters. The binding method already gets its views from holder.getView, so this is the same call with the same ids. The separator dot and the time view then have no remaining use in the main method, and their local variables can go. The avatar, nickname and count locals stay, because the normal branch still fills them.

The normal branch has a twin of its own: two RequestOptions chains that each pass one image three times, as placeholder, fallback and error. I would move that into a small imageOptions method, so the rule that one picture covers loading, a null model and a failed load is stated once for both. I stop short of a helper that also performs the load. That would force me to fix parameter types for bean.thumb and bean.userAvatar, and the gain over keeping the two load chains is slight.

For the avatar, the cancel belongs in bindNotice and not next to the thumbnail clear. A normal row starts a fresh avatar request into the same view, and Glide replaces the earlier request when that happens, so an extra clear there buys nothing. Clearing a view that has never had a request is harmless, so a holder whose first bind is a secret item is fine too. Clearing may put the old request's placeholder back into the avatar view, but that view is made invisible immediately afterwards.

Take a holder that last showed a normal item and is now bound to a bean with isSecret 0 and isDelete 1. Under the present lines it gets video_look_order_del_img, the set_delete_text notice in grey, a GONE time view and four INVISIBLE views, while the previous avatar request keeps running. Under the new lines the image, text, colour and visibilities are the same, and the avatar request is cancelled first.

Now take a bean with isSecret 1 and isDelete 1. At present the first branch wins and the row shows video_look_order_default_img with set_sevret_text. With the new lines the first branch still wins and passes exactly those two resources. If that holder is later bound to a bean with both flags at 0, setDetailsShown(holder, true) returns all five views to VISIBLE, as the separate calls do now, and the title colour is still reset by the line that follows.

For the fragment that builds this adapter nothing changes: the constructor and setOnChildPointListener keep their signatures, and the new methods are private. The comment at the top of the file describes what a secret or deleted row does, so it should mention the cancelled avatar load as well. The comment about recycled holders stays in the normal branch, reworded for a single call.

A test should bind one holder in sequence: normal, secret, normal, deleted, normal. After each notice bind it should check the image, the text, the grey colour, GONE on the time view and INVISIBLE on the other four. After each normal bind it should check that all five are VISIBLE. A bean with both flags set should pin down the precedence, and a slow avatar load followed by a secret bind should show that the old picture never arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds each CreateListBean row of a collected-items list, choosing one of three looks from the
  * bean's flags. A secret item or a deleted item shows a fixed image and a grey notice in place of
- * the title, and hides the avatar, nickname, count and time views. Any other item loads its
+ * the title, hides the avatar, nickname, count and time views, and cancels any avatar load still
+ * pending on the recycled row. Any other item loads its
  * thumbnail and the owner's avatar with Glide and fills in the title, nickname and video count.
  * Taps on the row's point area go to whichever OnItemChildPointListener was last set, together
  * with the row position captured when the row was bound.
@@ -50,9 +51,7 @@
         TextView mVideoTitle = holder.getView(R.id.fa_user_name);
         RoundedImageView mUserAvatar = holder.getView(R.id.fa_home_hot_video_item_im);
         TextView mCount = holder.getView(R.id.fa_user_video_count);
-        TextView mSeparatorDot = holder.getView(R.id.fa_user_video_point);
         TextView mVideoName = holder.getView(R.id.fa_user_avatar_name);
-        ImageView mVideoTime = holder.getView(R.id.fa_user_info_home_one_item_time);
         RelativeLayout mPointClick = holder.getView(R.id.rl_point_click);
         // Secret is tested before deleted, so an item with both flags set to 1 gets the secret
         // look. Any value other than 1 counts as false.
@@ -63,49 +62,23 @@
         // deleted image set below.
         Glide.with(mContext).clear(mThumbImage);
         if (isSecret == 1) {
-            mThumbImage.setImageResource(R.mipmap.video_look_order_default_img);
-            mVideoTime.setVisibility(View.GONE);
-            mUserAvatar.setVisibility(View.INVISIBLE);
-            mVideoName.setVisibility(View.INVISIBLE);
-            mCount.setVisibility(View.INVISIBLE);
-            mSeparatorDot.setVisibility(View.INVISIBLE);
-            mVideoTitle.setText(mContext.getString(R.string.set_sevret_text));
-            mVideoTitle.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_3));
+            bindNotice(holder, R.mipmap.video_look_order_default_img, R.string.set_sevret_text);
         } else if (isDelete == 1) {
-            mThumbImage.setImageResource(R.mipmap.video_look_order_del_img);
-            mVideoTime.setVisibility(View.GONE);
-            mUserAvatar.setVisibility(View.INVISIBLE);
-            mVideoName.setVisibility(View.INVISIBLE);
-            mCount.setVisibility(View.INVISIBLE);
-            mSeparatorDot.setVisibility(View.INVISIBLE);
-            mVideoTitle.setText(mContext.getString(R.string.set_delete_text));
-            mVideoTitle.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_3));
+            bindNotice(holder, R.mipmap.video_look_order_del_img, R.string.set_delete_text);
         } else {
-            // A recycled holder may have had these views hidden by one of the branches above, so
-            // each one must be made visible again here.
-            mVideoTime.setVisibility(View.VISIBLE);
-            mUserAvatar.setVisibility(View.VISIBLE);
-            mVideoName.setVisibility(View.VISIBLE);
-            mCount.setVisibility(View.VISIBLE);
-            mSeparatorDot.setVisibility(View.VISIBLE);
+            // A recycled holder may have had its detail views hidden by one of the branches above,
+            // so they must be made visible again here.
+            setDetailsShown(holder, true);
             // The title colour is reset for the same reason, since the other branches turned it
             // grey.
             mVideoTitle.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-            // The same image serves as placeholder, fallback and error, so a null thumb or a
-            // failed load still shows the preloading picture.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.video_preloading_img)
-                    .fallback(R.mipmap.video_preloading_img)
-                    .error(R.mipmap.video_preloading_img);
+            RequestOptions options = imageOptions(R.mipmap.video_preloading_img);
             Glide.with(mContext)
                     .load(GlideUtils.getImageUrl(bean.thumb))
                     .apply(options)
                     .into(mThumbImage);
             mVideoTitle.setText(bean.name);
-            RequestOptions options02 = new RequestOptions()
-                    .placeholder(R.mipmap.profile_default_img)
-                    .fallback(R.mipmap.profile_default_img)
-                    .error(R.mipmap.profile_default_img);
+            RequestOptions options02 = imageOptions(R.mipmap.profile_default_img);
             Glide.with(mContext)
                     .load(GlideUtils.getImageUrl(bean.userAvatar))
                     .apply(options02)
@@ -127,6 +100,53 @@
     }
 
     /**
+     * Gives the row its notice look: a fixed image, a grey text in place of the title, and none of
+     * the item's details.
+     */
+    private void bindNotice(CommonViewHolder holder, int imageId, int textId) {
+        RoundedImageView mThumbImage = holder.getView(R.id.fa_user_info_home_one_item_iv);
+        TextView mVideoTitle = holder.getView(R.id.fa_user_name);
+        RoundedImageView mUserAvatar = holder.getView(R.id.fa_home_hot_video_item_im);
+        // The avatar is hidden in this look, so a load left over from an earlier normal row is of
+        // no use any more.
+        Glide.with(mContext).clear(mUserAvatar);
+        setDetailsShown(holder, false);
+        mThumbImage.setImageResource(imageId);
+        mVideoTitle.setText(mContext.getString(textId));
+        mVideoTitle.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_3));
+    }
+
+    /**
+     * Shows or hides every view that only makes sense for a normal item.
+     */
+    private void setDetailsShown(CommonViewHolder holder, boolean shown) {
+        RoundedImageView mUserAvatar = holder.getView(R.id.fa_home_hot_video_item_im);
+        TextView mCount = holder.getView(R.id.fa_user_video_count);
+        TextView mSeparatorDot = holder.getView(R.id.fa_user_video_point);
+        TextView mVideoName = holder.getView(R.id.fa_user_avatar_name);
+        ImageView mVideoTime = holder.getView(R.id.fa_user_info_home_one_item_time);
+        // The time view gives up its space when hidden, while the others keep theirs so that the
+        // row's layout does not shift.
+        mVideoTime.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mUserAvatar.setVisibility(visibility);
+        mVideoName.setVisibility(visibility);
+        mCount.setVisibility(visibility);
+        mSeparatorDot.setVisibility(visibility);
+    }
+
+    /**
+     * The same image serves as placeholder, fallback and error, so a null address or a failed load
+     * still shows that picture.
+     */
+    private RequestOptions imageOptions(int imageId) {
+        return new RequestOptions()
+                .placeholder(imageId)
+                .fallback(imageId)
+                .error(imageId);
+    }
+
+    /**
      * Implemented by the host to handle taps on a row's point area.
      */
     public interface OnItemChildPointListener {
